The class section lists (student honours, student style, teacher style) are only checked against one full page: the test seeds 15 rows, pulls up, and confirms the 15 stay. Nothing shows that a pull-up in these sections actually brings in a second or later page, although the stand-alone section screens are already checked that way. A section that never adds rows below the first page, or that drops or doubles them, would still pass. Each of the three sections should be shown to add full pages one by one on pull-up and to keep every row when pulled past the last one.

Today the fragment-level paging check is `pullUpPastOnePage`. It seeds 15 rows of one request code for a class, hosts the section fragment, waits for 15 rows, pulls up once, waits until the footer loading layout is no longer offered, and checks that 15 rows are still there. `pullingUpPastTheLastPageKeepsTheRows` calls it for `StudentHonorListFragment`, `StudentStyleFragment` and `TearcherStyleFragment`. So the only thing pinned for these fragments is that an empty second page leaves a full first page alone.

The other half of paging, appending a second page under the first, is covered only by `pullUpAddsTheNextPage`, and that test drives the activities (`ClassStyleActivity`, `TeacherStyleActivity`, `ClassHonorActivity`, `StudentHonorActivity`), not these fragments. The fragments probably keep their own page counter and their own adapter, so the activity test says nothing about them. A fragment that reloaded page one on pull-up, replaced the rows instead of appending, or stopped after one page would pass every test here.

What I want is a case that seeds more than one full page for each section fragment and walks through them: 15 rows first, then 30 after one pull-up, then, for a longer run, 45 after another, and finally a pull-up past the end that keeps every row. The ending is the same check the existing helper already makes, so the natural shape is to generalise that helper rather than write a second loop next to it.

I'll add a helper that takes the number of full pages to seed. It seeds 15 times that many rows, hosts the fragment, waits for the first 15, then for each further page pulls up and waits for 15 times the page number. After the last page it pulls up once more, waits for the footer loading layout to go away exactly as today, and checks the full count again. `pullUpPastOnePage` becomes a one-line call to it with one page. I keep that name and its signature, since it is package-visible and may be used elsewhere in the test package, and because its behaviour with one page is exactly the present sequence: the page loop runs for no page when `pages` is 1, so it seeds 15, waits for 15, pulls up, waits for the footer to go and checks 15.

The alternative the file itself suggests is to copy `pullUpAddsTheNextPage`, which builds each screen from an array of class, request code and view ids. That shape fits activities started from an Intent carrying `classId`; these fragments instead read the class from preferences and are hosted through `host`, which is what `pullUpPastOnePage` already does. Copying the activity loop would duplicate the hosting and the waits, while one helper keeps the fragment path in a single place.

The page size of 15 is taken from what the file already asserts: the existing helper's comment calls 15 "one full page", and the activity test expects 15 and then 30. I keep the literal 15 inline rather than introducing a constant, because the surrounding code writes it that way throughout.

For the waits I reuse `rows(AdapterView, int)`, which polls up to 8000 ms for the wrapped adapter count and then asserts it, naming the screen's context class in the failure. Between pull-ups I wait on the row count rather than on the footer mode. After a full page the mode probably still offers the footer, so waiting for it to go would just burn the whole timeout. The footer wait belongs only after the final pull-up past the end, where the fragment should give up loading more. That mirrors the activity test, which waits on rows for the full page and on the mode for the empty one.

The new test sets up a fresh class id from `StubServer.startOnce().newId()` and stores it under "classId" in preferences, as the existing fragment test does. It then runs the three sections against that one class. Sharing the class is safe because each section seeds under its own request code, so their rows do not mix. I run two pages for student honours and student style, and three for teacher style. The third page checks that the page counter keeps advancing past the second page, not just that one extra page happens to load.

To show the difference with values: under the present lines, with 30 rows of "ClassStudentHonorRoll" seeded for a class, no check ever looks past the first 15, because the only fragment helper seeds exactly 15. Under the new lines, `pullUpThroughPages(classId, "ClassStudentHonorRoll", new StudentHonorListFragment(), …, 2)` seeds rows "ClassStudentHonorRoll0" to "ClassStudentHonorRoll29" and expects 15, then 30 after the first pull-up, then still 30 after the second, once the footer has gone. With `pages` of 3 for "ClassTeacherStyle" it seeds 45 and expects 15, 30, 45 and again 45.

On edge cases: the row titles are only the request code plus an index, which is enough since the assertions count rows and do not look at their text. The pull-up after a full page is issued only once the previous page's rows have arrived, so the view has probably finished its refresh by then; the activity test relies on the same ordering. If a fragment stopped offering the footer after one full page, the next `Screen.pullUp` would probably not load anything and `rows` would fail with the fragment host's class name and the expected count, which is the signal I want. A short last page is not covered here. After it the fragment probably turns the footer off, and what a further pull-up should do is less clear, so I keep to full pages, where the expected counts follow directly from the seeds.

Nothing else in the file has to change. `pullingUpPastTheLastPageKeepsTheRows` keeps calling `pullUpPastOnePage` with the same arguments and makes the same checks. I keep the helper's comment as it is, which still describes its single page, and I document the new helper's sequence so the waits are clear. The new test sits next to the existing fragment paging test, and its comment names the three sections as that one does.

@@ -177,6 +177,16 @@
 		pullUpPastOnePage(classId, "ClassTeacherStyle", new TearcherStyleFragment(), R.id.class_garden_class_tearcher_style_grid_pull_refresh_list);
 	}
 
+	/** A pull-up in a section adds the next full page under the rows shown, and one past the last page keeps them all (student honours, student style, teacher style). */
+	@Test
+	public void pullingUpInASectionAddsTheNextPage() {
+		String classId = StubServer.startOnce().newId();
+		PreferencesUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "classId", classId);
+		pullUpThroughPages(classId, "ClassStudentHonorRoll", new StudentHonorListFragment(), R.id.class_garden_student_honor_list_pull_refresh_list, 2);
+		pullUpThroughPages(classId, "ClassStudentStyle", new StudentStyleFragment(), R.id.class_garden_student_style_grid_pull_refresh_list, 2);
+		pullUpThroughPages(classId, "ClassTeacherStyle", new TearcherStyleFragment(), R.id.class_garden_class_tearcher_style_grid_pull_refresh_list, 3);
+	}
+
 	/** With no network the older class view says so, and a tap on a section tab does not crash it. */
 	@Test
 	public void theClassViewWithNoNetwork() {
@@ -197,18 +207,30 @@
 
 	/** Seeds one full page (15) of the section in the class, shows the list, pulls up and checks the 15 rows stay. */
 	static void pullUpPastOnePage(String classId, String reqCode, Fragment list, int pullId) {
-		for (int i = 0; i < 15; i++) {
+		pullUpThroughPages(classId, reqCode, list, pullId, 1);
+	}
+
+	/**
+	 * Seeds full pages (15 rows each) of the section in the class and shows the list: each pull-up adds the next page
+	 * under the rows shown, and a last pull-up past the final page keeps them all.
+	 */
+	static void pullUpThroughPages(String classId, String reqCode, Fragment list, int pullId, int pages) {
+		for (int i = 0; i < 15 * pages; i++) {
 			GardenTest.seedSet(reqCode, reqCode + i).addProperty("classId", classId);
 		}
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) host(list).findViewById(pullId);
 		AdapterView<?> rows = (AdapterView<?>) pull.getRefreshableView();
 		rows(rows, 15);
-		Screen.pullUp(pull);
+		for (int page = 2; page <= pages; page++) {
+			Screen.pullUp(pull);
+			rows(rows, 15 * page);
+		}
+		Screen.pullUp(pull); // past the last page
 		long end = System.currentTimeMillis() + 8000;
 		while (pull.getMode().showFooterLoadingLayout() && System.currentTimeMillis() < end) {
 			Screen.waitForNetwork(40);
 		}
-		rows(rows, 15);
+		rows(rows, 15 * pages);
 	}
 
 	/** A pull-up adds the next page under the rows shown (a first page of 15 offers it), and an empty last page keeps them. */
